Assets can only be read as text, drawables, serialized objects, properties or a raw stream. Raw binary assets, such as fonts, certificates or small data blobs, have no direct option. Callers must either take the stream and remember to close it, or read them as a string, which is wrong for binary data. I'd like a resource type that returns the whole asset as a byte array, with the stream closed.

`getAssets` opens the asset and switches on `ResourceType` to decide what to return. `STRING` hands the stream to `StreamUtils.readInputStream`, which presumably turns it into text. That is fine for text files but unsafe for arbitrary binary content. `STREAM` returns the open stream itself, and the `finally` block deliberately skips closing it, so the caller must read and close it. Nothing in between gives a caller the raw bytes of a binary asset with the stream already handled. That gap is why I want a `BYTES` type.

I considered building on the existing cases instead. Reading bytes through `STREAM` would push the read loop and the close into every caller, and that ownership rule is easy to get wrong. Converting the `STRING` result back to bytes would depend on whatever charset the utility uses and could not restore non-text data. Reading inside the switch keeps the work in the one place that already owns the stream. The `finally` block closes the stream for any result that is not the stream itself, so a byte array result needs nothing new there. I use a `ByteArrayOutputStream` with a fixed 4096-byte buffer and loop until `read` returns -1. That needs one new import from `java.io`, beside the others the file already has.

Failure behaviour stays as it is for the other types. If `read` throws partway through, the exception reaches the outer `IOException` catch and is logged. `object` is only assigned after the loop ends, so the method returns null rather than a truncated array. That keeps null as this type's failure signal, though `PROPERTIES` can already return a partially filled result when a read fails. A missing file still goes through the `FileNotFoundException` branch and returns null. One edge case needs care: an empty asset now gives a zero-length array, not null, so callers can tell an empty file from a failed read. The loop variables share the switch scope, but no other case declares `outputStream`, `buffer` or `read`, so there is no clash.

For example, take a 10-byte binary asset. Today the closest choice is `STRING`, which gives whatever text the utility decodes from those bytes, or `STREAM`, which gives an open stream the caller must drain and close. With the new type, the result is a `byte[]` of length 10 holding exactly the file's bytes, and the stream is already closed. An asset larger than the buffer, such as 10000 bytes, takes three reads (4096, 4096 and 1808) before -1 and still comes back as one array of 10000.

The enum gains a `BYTES` constant after `STREAM`, so the existing constants keep their ordinals. Callers passing the current types see no difference. A test should check that a known binary asset round-trips byte for byte, that an empty asset yields an empty array, and that the stream is closed afterwards.

@@ -6,6 +6,7 @@
 import com.quavilio.commons.util.StreamUtils;
 import com.quavilio.commons.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +74,17 @@
                         // so the caller owns it and must close it.
                         object = inputStream;
                         break;
+                    case BYTES:
+                        // The whole asset is read into memory; the result is only assigned once
+                        // the stream is exhausted, so a read failure still leaves it null.
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                        object = outputStream.toByteArray();
+                        break;
                     default:
                         break;
                 }
@@ -119,6 +131,10 @@
         /**
          * Recurso de tipo stream.
          */
-        STREAM
+        STREAM,
+        /**
+         * Recurso de tipo array de bytes.
+         */
+        BYTES
     }
 }
